Brush strokes can be picked as the selected item in the editor, but nothing marks them once selected: the brush item's draw ignores the selection flag and throws away the border paint it is given. There is also no way to ask whether a touch point lands on a freehand stroke. Today that can only be guessed from the raw path, which ignores how wide the stroke is painted. A selected stroke should get a visible frame around everything it paints. The item should also answer accurately, with some room for finger imprecision, whether a point lies on the painted stroke.

Today the brush item has a simple draw. It returns at once for export. Otherwise it picks a colour from the tool, sets join, cap, dither, style and width on the shared Paint, rebuilds the Android Path from the recorded actions, and draws it. The drawSelection argument is never read. setPaints keeps only the first paint, and its own comment says borderPaint is not used by brush strokes. The editor does check whether the selected item is a BrushPaintItem, so a stroke can be selected, but it is drawn the same whether selected or not.

The second gap is hit testing. The only handle the item offers on its geometry is getPath, which returns the CustomPath of recorded actions. Anything outside the class that wants to know whether a tap hits a stroke must rebuild and measure that path itself. It also has to know that the painted line is strokeWidth pixels wide with round caps and joins, and that width lives only inside this class, computed in loadStrokeWidth from the tool, the menu id and the screen density. The item already knows everything needed, so the answer belongs here.

For the selection frame I want a rectangle around the whole painted area, not around the centre line. The Path's own bounds, from computeBounds, cover only the points the stroke passes through. The paint extends half of strokeWidth beyond that on every side, and round caps reach the same distance past the ends. So the painted bounds are the path bounds inset by minus strokeWidth / 2f. The frame then sits a fixed padding further out, so its dashes do not run over the stroke's edge. I make that padding a constant, SELECTION_PADDING, of 6 pixels, and expose the painted bounds through a public method that fills a caller's RectF. That way the view can use the same rectangle, for example for invalidation.

A worked example: a stroke recorded as a straight segment from (10, 10) to (110, 60) with a strokeWidth of 24. Today draw paints the line and, with drawSelection true, draws nothing more. With the new code the path bounds are 10, 10, 110, 60. Widened by 12 on each side they become -2, -2, 122, 72, and the frame drawn with the padding runs from -8, -8 to 128, 78.

Which paint draws the frame? The caller passes null as the border paint today, so relying on the border paint alone would still mark nothing. I use the border paint when one is given, since that matches what other items probably do with it. When it is null I build a small dashed, anti-aliased, dark grey paint 2 pixels wide. That keeps today's call working and makes it show a frame, and a caller that wants a matching look can pass its own border paint. The frame paint's style is forced to STROKE just before drawing. This follows the existing rule in draw that every attribute it relies on is set on each call, and it covers a border paint that arrives with a fill style. The comment in setPaints claiming borderPaint is unused becomes false and has to say what the paint is now for.

For hit testing, a rectangle test would be too generous: for a diagonal stroke most of the bounding box is empty. The accurate way is to take the stroke's painted outline. Paint.getFillPath turns the centre path into the filled shape a stroked draw would produce, using the same join, cap and width. Then I ask a Region built from that outline whether it contains the point. Region.setPath needs a clip region, and the outline's own rounded-out bounds serve well. A quick RectF.contains check on those bounds first lets most misses return before any Region is built.

To get the same outline that draw paints, the hit paint has to be configured exactly like the drawing paint. So I pull the block of Paint setup out of draw into one helper, applyStrokeStyle. It sets the tool-dependent colour, round join and cap, dither, STROKE style and strokeWidth on whatever Paint it is given. draw calls it on the shared paint, which keeps its behaviour unchanged, and the hit test calls it on a fresh Paint. The hit test uses a fresh Paint so it never touches the shared one and does not depend on setPaints having been called. The existing comments on the eraser colours and on resetting every attribute move into the helper with the code they describe.

Fingers are imprecise, so the hit test takes a tolerance in pixels and widens the stroke by that amount on each side, giving strokeWidth + 2f * tolerance. I leave the choice of tolerance to the caller, which has a density and a touch slop at hand. The item does not cache a Context, and guessing one here would be wrong. The width is clamped at zero so a negative tolerance cannot produce a nonsensical width. A width of zero would be a hairline, for which getFillPath probably yields an empty outline, so such a test simply reports no hit.

Checking the example segment with tolerance 0: the point (60, 35) lies on the centre line, so it is inside the 24-pixel outline and the test returns true. The point (60, 45) is about 8.9 pixels from the line, which is less than 12, so it is also a hit. The point (60, 70) is about 31.3 pixels away, so it returns false. With a tolerance of 10 the half width becomes 22, which is still short of 31.3, so (60, 70) still misses. Today there is no answer at all for any of these points.

Both the bounds method and the hit test call path.rebuildPath first, the same way draw already does. Inside draw the path has just been rebuilt, so the frame code uses a private variant that only measures. That avoids rebuilding twice per frame.

A few edge cases are worth thinking through. A stroke that is only a single start point probably yields zero-size path bounds, so its frame is a small square of strokeWidth plus padding around that point. Whether getFillPath produces a round dot for it depends on how CustomPath records a lone point, so I still have to check that. Eraser strokes get the same frame and hit test as paint strokes. The class cannot tell whether the editor lets erasers be selected, and the geometry is the same either way. Export is unaffected, since the early return on forExport stays first, so no frame can ever reach an exported image.

Nothing in the parcel changes. The selection paint is not written or read, just like the stroke paint, which probably gets set again through setPaints after restore. The field order and the doubled tool ordinal stay exactly as they are, so saved state keeps loading. The new field and constant only add state in memory. The callers' existing lines compile and behave as before, except that a selected stroke now shows its frame. The class header comment gains a sentence about the frame and the hit test so it still describes what the class does.

A test should pin down a few things. The bounds of a known straight stroke must equal the path bounds widened by half strokeWidth. The frame must be drawn only when drawSelection is true and forExport is false, and the frame must use the border paint when given and the default paint otherwise. The hit test should be checked with the three example points, and again with a positive tolerance to show it widens the stroke and nothing more. Drawing after a hit test should still use the tool's colour on the shared paint, which shows that the hit test leaves the shared paint alone.

@@ -3,13 +3,19 @@
  * setPaints. The tool picks the colour: black for the foreground eraser, transparent for the
  * erase-all eraser, and the stored colour otherwise. The tool and menu id also pick which size
  * setting becomes the stroke width. draw skips the stroke entirely when forExport is true.
+ * When drawn selected, the stroke is outlined with a frame around its painted area, and the item
+ * can tell whether a point lies on the painted stroke.
  */
 package com.quadavik.imageeditorlib.drawitems;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +47,15 @@
     Paint paint;
     int color;
     int strokeWidth;
+    /**
+     * Outlines the stroke when draw is asked for the selection; taken from setPaints, or a
+     * built-in dashed paint when no border paint is given.
+     */
+    Paint selectionPaint;
+    /**
+     * Gap in pixels between the outer edge of the painted stroke and the selection frame.
+     */
+    private static final float SELECTION_PADDING = 6f;
 
     /**
      * DrawItem(Parcel) has already read tool, and this reads the second copy that writeToParcel
@@ -76,24 +91,47 @@
         if(forExport) {
             return;
         }
+        applyStrokeStyle(paint);
+        path.rebuildPath();
+        canvas.drawPath(path.getPath(), paint);
+        // The frame surrounds the painted area, not just the centre line, plus a small gap.
+        if(drawSelection && selectionPaint != null) {
+            RectF frame = new RectF();
+            computeStrokeBounds(frame);
+            frame.inset(-SELECTION_PADDING, -SELECTION_PADDING);
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(frame, selectionPaint);
+        }
+
+    }
+
+    /**
+     * Puts the stroke's colour and line attributes on target, as used for drawing and hit tests.
+     */
+    private void applyStrokeStyle(Paint target) {
         // The eraser tools draw a fixed colour instead of color.
         if(tool == EditorTypes.ShapeTool.ERASER_FOREGROUND) {
-            paint.setColor(Color.BLACK);
+            target.setColor(Color.BLACK);
         } else if(tool == EditorTypes.ShapeTool.ERASER_ALL) {
-            paint.setColor(Color.TRANSPARENT);
+            target.setColor(Color.TRANSPARENT);
         } else {
-            paint.setColor(color);
-        }
-        // Every stroke attribute is set on each draw, so nothing left on the Paint from earlier
+            target.setColor(color);
+        }
+        // Every stroke attribute is set on each use, so nothing left on the Paint from earlier
         // use carries into this stroke.
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        path.rebuildPath();
-        canvas.drawPath(path.getPath(), paint);
-
+        target.setStrokeJoin(Paint.Join.ROUND);
+        target.setStrokeCap(Paint.Cap.ROUND);
+        target.setDither(true);
+        target.setStyle(Paint.Style.STROKE);
+        target.setStrokeWidth(strokeWidth);
+    }
+
+    private static Paint createDefaultSelectionPaint() {
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.DKGRAY);
+        framePaint.setStrokeWidth(2f);
+        framePaint.setPathEffect(new DashPathEffect(new float[] {10f, 6f}, 0f));
+        return framePaint;
     }
 
     /* (non-Javadoc)
@@ -101,8 +139,14 @@
      */
     @Override
     public void setPaints(Paint paint, Paint borderPaint) {
-        // borderPaint is not used by brush strokes.
         this.paint = paint;
+        // borderPaint outlines the stroke while it is selected; without one a dashed frame is
+        // used so a selected stroke is always marked.
+        if(borderPaint != null) {
+            selectionPaint = borderPaint;
+        } else {
+            selectionPaint = createDefaultSelectionPaint();
+        }
     }
 
     @Override
@@ -140,6 +184,42 @@
     }
 
     /**
+     * Writes the area covered by the painted stroke, including its width, into out.
+     */
+    public void getStrokeBounds(RectF out) {
+        path.rebuildPath();
+        computeStrokeBounds(out);
+    }
+
+    private void computeStrokeBounds(RectF out) {
+        path.getPath().computeBounds(out, true);
+        float halfWidth = strokeWidth / 2f;
+        out.inset(-halfWidth, -halfWidth);
+    }
+
+    /**
+     * Tells whether (x, y) lies on the painted stroke, widened on each side by tolerance pixels.
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        path.rebuildPath();
+        Paint hitPaint = new Paint();
+        applyStrokeStyle(hitPaint);
+        hitPaint.setStrokeWidth(Math.max(0f, strokeWidth + 2f * tolerance));
+        Path outline = new Path();
+        hitPaint.getFillPath(path.getPath(), outline);
+        RectF area = new RectF();
+        outline.computeBounds(area, true);
+        if(!area.contains(x, y)) {
+            return false;
+        }
+        Region clip = new Region((int) Math.floor(area.left), (int) Math.floor(area.top),
+                (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
+        Region region = new Region();
+        region.setPath(outline, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
      * Stays in effect until loadColors reads the stroke-colour setting again.
      */
     public void setColor(int color) {
